The Catalog builder can only reset its fields all at once through clear(). A caller that wants to drop just the title, or just the pages, must rebuild everything else by hand. The builder should support resetting each field on its own, without touching the other one.

On the builder, the title is tracked by bit 0x1 in bitField0_ and set through setTitle. Pages are appended through addPages, which calls ensurePagesMutable and so sets bit 0x2. The only way back from either is clear(), which resets the title to the empty string and the pages to the shared empty list, and clears both bits. A caller who reuses a builder to emit a variant without a title, or with a fresh set of pages, therefore loses the other field. Take a builder with title "ab" and two pages: clear() leaves no title and a page count of 0. There is no way to end up with count 2 and hasTitle false.

I add two per-field resets to the builder, each mirroring the matching half of clear(). clearTitle clears bit 0x1 and puts the title back to the empty string. clearPages goes back to Collections.emptyList() and clears bit 0x2. I reset the pages to the shared empty list rather than calling clear() on the current list. That list may be unmodifiable because buildPartial froze it, or it may be adopted from another message by mergeFrom. Clearing it in place would throw. Clearing bit 0x2 means the next addPages copies into a new ArrayList through ensurePagesMutable, as it does today after clear().

For the example builder, clearTitle leaves two pages and hasTitle false. buildPartial then copies no presence bit, so presentBits is 0. The serialized size drops the title's tag, length and data, which is 4 bytes for "ab". Because the title is required by isInitialized, build() on that builder now throws the uninitialized-message exception, just as it would after clear(). With clearPages, a message built earlier keeps its two pages while the builder reports a count of 0. A later mergeFrom of a message with pages adopts that message's list, since the builder's list is empty again.

Tests should check these cases. After clearTitle, hasTitle is false and the pages are intact. A message built before clearPages keeps its page list. addPages after clearPages works even when the list had been frozen by buildPartial.

@@ -470,6 +470,15 @@
             return this;
         }
 
+        /**
+         * Unsets the title and restores the empty default, leaving the pages as they are.
+         */
+        public CatalogBuilder clearTitle() {
+            this.bitField0_ = (bitField0_ & ~0x00000001);
+            this.title = "";
+            return this;
+        }
+
         private List<StringPair> pages = Collections.emptyList();
         /**
          * Copies into a new ArrayList the first time the list must change, since it may be the
@@ -500,6 +509,16 @@
             this.pages.add(builderForValue.build());
             return this;
         }
+
+        /**
+         * Drops every page by going back to the shared empty list, so lists already handed to built
+         * messages stay unchanged and the next addPages starts a new ArrayList.
+         */
+        public CatalogBuilder clearPages() {
+            this.pages = Collections.emptyList();
+            this.bitField0_ = (bitField0_ & ~0x00000002);
+            return this;
+        }
     }
 
     static {
